Printing always squeezes the whole component onto a single page. For a tall grid or a long chart panel that means everything shrinks until the full height fits, and the text can become too small to read, with much of the page width left empty. Callers should be able to ask for a printout that stays at its natural size, shrunk only when it is wider than the paper, and continues over as many pages as it needs. Rows at a page break must stay readable, and the pages should be numbered. Existing print calls must keep producing the single page they produce today.

The print method answers NO_SUCH_PAGE for any pageIndex above 0, so a job never has more than one page, whatever the component looks like. Everything that has to fit is therefore scaled into the page width and the height left above the date and footer line, with the aspect ratio kept. For a component shaped roughly like the paper that is a sensible choice. For a tall one, the height alone decides the scale and the width of the paper goes to waste.

The numbers in the comment on getScaledDimensions show it well. On a 500x684 area, a 400x1000 component comes out at 274x684, about two thirds of its size, although the paper is wide enough for all 400 points. A 1000x3000 component is worse: fitting the height gives 228x684, less than a quarter of its size, and ordinary table text at that scale is not readable.

I considered making the split the new behaviour for everyone, since it is arguably the better default for long tables. But the viewer's print command and the silk histogram panel both call printComponent with a title, and a histogram in particular is something people want whole on one sheet. So the one-page fit stays the default, and splitting is something a caller asks for through a separate entry point, printComponentOnPages. Whether the viewer command should move to it is a decision for that command, not for this class.

Internally this is one flag, _fitToOnePage, which starts as true and is set only by a new three-argument constructor. The two older constructors do not touch it, so code that builds the printable directly also keeps its single page. I prefer the flag to a second Printable class, because rendering, the footer, the date and the double buffering switch are shared, and only the scaling and the drawing of the image differ.

For a split printout the scale is the smaller of 1 and page width over image width. The existing method both enlarges and shrinks, and enlarging would be harmful here: a narrow 100x500 list on a 500 wide page would be blown up to 500x2500 and spread over four pages for no benefit. Capped at 1, it prints at 100x500 on one page. The height is held to at least 1, because an extremely flat, wide component could otherwise round to 0, which getScaledInstance does not accept.

The page count follows from the scaled height and the usable height of one page. If the image is no taller than the page, there is one page. Otherwise each further page advances by the page height minus a fixed overlap, and the remainder is rounded up. The usable height is floored to whole points, so a slice never reaches into the band reserved for the footer line.

The overlap is there because a fixed break can run straight through a line of text, leaving the top half on one page and the bottom half on the next. Looking for a clean break would mean knowing the rows of whatever component is printed, and this class takes any Component. Repeating 20 points at the top of each following page is simpler: any row up to 20 points high that straddles the break is complete on the later page. Taller rows can still be cut, which I accept and state in the comment on the constant.

With the new path, the 400x1000 component stays 400x1000. The first page shows points 0 to 684, the second starts at 664 and shows the remaining 336, and the horizontal centring puts both at an x offset of 50. The 1000x3000 component becomes 500x1500 and takes three pages, starting at 0, 664 and 1328. The text is at half size rather than under a quarter.

The early return has to change carefully. In the one-page mode it stays where it is, so a request for a second page is still turned away before anything is drawn. In the split mode the count is known only after rendering, because it depends on the page format and on the printer's font metrics. A user who picks pages 2 to 3 in the dialog may well cause the first request to be for index 1, so I render whenever the cached image is missing and check the count after that. That check sits inside the existing try, so double buffering is still restored when it returns.

Each slice is drawn from the same cached image. I take a copy of the printer graphics, clip it to the usable area, shift it up by the page's starting point and draw with the same _trans. Working on a copy means neither the clip nor the shift leaks into the drawing of the date and footer, which are placed relative to the imageable area. The one-page mode keeps its plain drawImage call with no clip at all.

The vertical centring needs attention too. With an image taller than the page, half the difference is negative and would push the first slice off the top, so I hold the offset at 0 or above. That does not move any fitted page: a fitted image can exceed the available height by at most one point through rounding, and half of that already rounds to 0. A short component printed in split mode still ends up centred on its only page.

Several loose sheets of one table need numbers, so when there is more than one page each carries a line such as Page 1 of 2, centred at the bottom between the footer on the left and the date on the right. The footer and the date are each turned into an image by the same nine statements, and a third copy for the page number would be one too many. I move that into createTextImage, with the same metrics, paint, white background and baseline, so those two images come out as before. A very long title can run under the page number, and I leave that alone because the title is the caller's choice.

There is a cost. The whole scaled image is held in memory for the length of the job, and in split mode it is as tall as all the pages together. The unscaled image is already rendered at full component size, so this is of the same order as what happens today. The comment on the cache, which speaks only of page 0, has to say that every page shares it. That also means the date is the same on every sheet, which is what one wants from a single printout.

A test can call print directly with a Graphics2D from a BufferedImage and a PageFormat, without a dialog or a printer. It should pin down that the default mode returns PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1 even for a very tall component. In split mode a tall component should yield the expected number of pages and then NO_SUCH_PAGE, including when index 1 is asked for first. A component exactly as high as the usable area should give one page, and one point more should give two. A component with a coloured band across the break should show that band whole on the second page.

@@ -33,8 +33,23 @@
 public class PrintUtilities implements Printable {
     private Component _componentToBePrinted;
     /**
-     * Caches the rendered page. Later calls for page 0 reuse it along with _trans, the footer
-     * image and the date image, so the date shown is the time of the first render.
+     * Height in points of the strip that is repeated at the top of each following page. A row of
+     * text up to this height that is cut by a page break is whole on the next page; a taller row
+     * can still be cut.
+     */
+    private static final int PAGE_OVERLAP = 20;
+
+    /**
+     * True scales the whole component onto one page. False keeps its natural size where the page
+     * width allows and continues it on as many pages as its height needs.
+     */
+    private boolean _fitToOnePage = true;
+    // Both are set by the first render, and only when the component is split over pages.
+    private int _pageCount = 1;
+    private int _sliceHeight = 0;
+    /**
+     * Caches the whole scaled component. Later calls for any page reuse it along with _trans, the
+     * footer image and the date image, so the date shown is the time of the first render.
      */
     private Image _scaledImage = null;
     private BufferedImage _footerImage = null;
@@ -51,6 +66,15 @@
         new PrintUtilities(c, footer).print();
       }
 
+    /**
+     * Prints a tall component over several pages instead of shrinking it onto one. It is shrunk
+     * only if it is wider than the page, and never enlarged. If there is more than one page, each
+     * page shows its number.
+     */
+    public static void printComponentOnPages(Component c, String footer) {
+        new PrintUtilities(c, footer, false).print();
+      }
+
     public PrintUtilities(Component componentToBePrinted) {
       _componentToBePrinted = componentToBePrinted;
       _scaledImage = null;
@@ -60,6 +84,14 @@
         _componentToBePrinted = componentToBePrinted;
         _footer = footer;
         _scaledImage = null;
+      }
+
+    /**
+     * With fitToOnePage false, the component is split over as many pages as its height needs.
+     */
+    public PrintUtilities(Component componentToBePrinted, String footer, boolean fitToOnePage) {
+        this(componentToBePrinted, footer);
+        _fitToOnePage = fitToOnePage;
       }
 
     /**
@@ -82,8 +114,9 @@
     public int print(Graphics printerGraphcs,
                      PageFormat pageFormat,
                      int pageIndex) {
-      // The whole component is scaled onto a single page.
-      if (pageIndex > 0) {
+      // Fitted to one page, there is never a second one. When splitting, the page count is known
+      // only after the first render, so it is checked further down.
+      if (_fitToOnePage && pageIndex > 0) {
     	  return NO_SUCH_PAGE;
       } else {
     	  Graphics2D printer2DGraphics = (Graphics2D)printerGraphcs;
@@ -107,34 +140,12 @@
 			  // Sized with the printer's font metrics so the image fits the text as drawn. A null
 			  // or blank footer gets no image.
 			  if(_footer != null &&! _footer.trim().equals("")){
-		    	        int stringWidth = printer2DGraphics.getFontMetrics().stringWidth(_footer);
-		    	        int stringHeight = printer2DGraphics.getFontMetrics().getMaxAscent() +
-		    	            printer2DGraphics.getFontMetrics().getMaxDescent();
-		    	        _footerImage = new BufferedImage(stringWidth,stringHeight,
-		    	            BufferedImage.TYPE_INT_RGB );
-		    	        Graphics2D fg = _footerImage.createGraphics();
-		    	        fg.setPaint(printer2DGraphics.getPaint());
-		    	        fg.setBackground(Color.white);
-		    	        // now draw the 2D graphics on the offscreen image
-		   	        fg.clearRect(0,0,stringWidth,stringHeight);
-		   	        fg.drawString(_footer,0,printer2DGraphics.getFontMetrics().getMaxAscent());
-		   	        fg.dispose();
+		    	        _footerImage = createTextImage(printer2DGraphics, _footer);
 			  }    	     
 			  if (_printDate){
 		    	        // Uses the default locale pattern of SimpleDateFormat.
 		    	        String whenPrinted = (new SimpleDateFormat()).format(new Date(System.currentTimeMillis()));
-		    	        int stringWidth = printer2DGraphics.getFontMetrics().stringWidth(whenPrinted);
-		    	        int stringHeight = printer2DGraphics.getFontMetrics().getMaxAscent() +
-		    	            printer2DGraphics.getFontMetrics().getMaxDescent();
-		    	        _dateImage = new BufferedImage(stringWidth,stringHeight,
-		    	            BufferedImage.TYPE_INT_RGB );
-		    	        Graphics2D fg = _dateImage.createGraphics();
-		    	        fg.setBackground(Color.white);
-		    	        fg.setPaint(printer2DGraphics.getPaint());
-		   	        // now draw the 2D graphics on the offscreen image
-		   	        fg.clearRect(0,0,stringWidth,stringHeight);
-		   	        fg.drawString(whenPrinted,0,printer2DGraphics.getFontMetrics().getMaxAscent());
-			   	        fg.dispose();
+		    	        _dateImage = createTextImage(printer2DGraphics, whenPrinted);
 			    } 
     		  // this draws the component as a plain
     		  // old Swing element
@@ -179,8 +190,11 @@
     		  borderedImage = imageWithBorder.getImage();
     		  scalingG.dispose();
     		  ImageIcon icontoscale = new ImageIcon(borderedImage);
-    		  // Fits inside the page width and the reduced height, keeping the aspect ratio.
-    		  Dimension scaledD = getScaledDimensions(scaledWidth,scaledHeight,icontoscale.getIconWidth(),icontoscale.getIconHeight());
+    		  // Fits inside the page width and, unless the component is split over pages, the
+    		  // reduced height. The aspect ratio is kept either way.
+    		  Dimension scaledD = _fitToOnePage
+    				  ? getScaledDimensions(scaledWidth,scaledHeight,icontoscale.getIconWidth(),icontoscale.getIconHeight())
+    				  : getPageWidthDimensions(scaledWidth,icontoscale.getIconWidth(),icontoscale.getIconHeight());
     		  _scaledImage = (borderedImage.getScaledInstance(scaledD.width,scaledD.height,Image.SCALE_SMOOTH));
 
     		  //Create translation matrix based on what the page is
@@ -188,10 +202,23 @@
     		  // Centres the image. A page 500 wide holding an image 400 wide gives an x offset of
     		  // 50.
     		  _trans.translate( Math.round((scaledWidth - scaledD.getWidth())/2),
-    				  Math.round((scaledHeight - scaledD.getHeight())/2));
+    				  // an image taller than the page starts at the top
+    				  Math.max(0, Math.round((scaledHeight - scaledD.getHeight())/2)));
+    		  if (!_fitToOnePage){
+    			  // whole points only, so that no slice reaches into the date and footer line
+    			  _sliceHeight = Math.max(1, (int)Math.floor(scaledHeight));
+    			  _pageCount = countPages(scaledD.height);
+    		  }
    	  }
-    	  //And finally draw the scaled image onto the page
-    	  printer2DGraphics.drawImage(_scaledImage, _trans, null);
+    	  if (pageIndex >= _pageCount) {
+    		  return NO_SUCH_PAGE;
+    	  }
+    	  //And finally draw the scaled image, or this page's part of it, onto the page
+    	  if (_fitToOnePage) {
+    		  printer2DGraphics.drawImage(_scaledImage, _trans, null);
+    	  } else {
+    		  drawSlice(printer2DGraphics, pageFormat, pageIndex);
+    	  }
 		    String whenPrinted = (new SimpleDateFormat()).format(new Date(System.currentTimeMillis()));
 		    // draw the date and footer
 		    if (_dateImage != null){
@@ -204,6 +231,13 @@
 		   	   printer2DGraphics.drawImage( _footerImage, 0,
 		   			new Double(pageFormat.getImageableHeight() - _footerImage.getHeight()).intValue(), null);
 		   }
+		    // The page number sits in the middle of the same band, and only if there are several pages.
+		    if (_pageCount > 1){
+		   	   BufferedImage pageImage = createTextImage(printer2DGraphics,
+		   			"Page " + (pageIndex + 1) + " of " + _pageCount);
+		   	   printer2DGraphics.drawImage( pageImage, new Double((pageFormat.getImageableWidth() - pageImage.getWidth())/2).intValue(),
+		   			new Double(pageFormat.getImageableHeight() - pageImage.getHeight()).intValue(), null);
+		    }
     	  } finally {
     	  enableDoubleBuffering(_componentToBePrinted);
     	  }
@@ -220,6 +254,66 @@
     	JOptionPane.showMessageDialog(null, l);
     }
     
+    /**
+     * Draws one line of text on a white image. The size comes from the printer's font metrics and
+     * the text colour from the printer's paint.
+     */
+    private BufferedImage createTextImage(Graphics2D printer2DGraphics, String text) {
+    	int stringWidth = printer2DGraphics.getFontMetrics().stringWidth(text);
+    	int stringHeight = printer2DGraphics.getFontMetrics().getMaxAscent() +
+    		printer2DGraphics.getFontMetrics().getMaxDescent();
+    	BufferedImage textImage = new BufferedImage(stringWidth,stringHeight,
+    		BufferedImage.TYPE_INT_RGB );
+    	Graphics2D fg = textImage.createGraphics();
+    	fg.setPaint(printer2DGraphics.getPaint());
+    	fg.setBackground(Color.white);
+    	// now draw the 2D graphics on the offscreen image
+    	fg.clearRect(0,0,stringWidth,stringHeight);
+    	fg.drawString(text,0,printer2DGraphics.getFontMetrics().getMaxAscent());
+    	fg.dispose();
+    	return textImage;
+    }
+
+    /**
+     * Draws the part of the scaled image that belongs on the given page. It works on a copy of the
+     * graphics, so the clip and the shift do not affect the date and footer.
+     */
+    private void drawSlice(Graphics2D printer2DGraphics, PageFormat pageFormat, int pageIndex) {
+    	Graphics2D sliceG = (Graphics2D)printer2DGraphics.create();
+    	sliceG.clipRect(0, 0, (int)Math.ceil(pageFormat.getImageableWidth()), _sliceHeight);
+    	sliceG.translate(0, -pageIndex * getPageStep());
+    	sliceG.drawImage(_scaledImage, _trans, null);
+    	sliceG.dispose();
+    }
+
+    /**
+     * Example: with slices of 684 and an overlap of 20, an image height of 1000 needs 2 pages, the
+     * second one starting at 664.
+     */
+    private int countPages(int imageHeight) {
+    	if (imageHeight <= _sliceHeight) {
+    		return 1;
+    	}
+    	int step = getPageStep();
+    	// round up, so that the last page may be partly filled
+    	return 1 + (imageHeight - _sliceHeight + step - 1) / step;
+    }
+
+    // Distance between the starting points of two consecutive pages in the scaled image
+    private int getPageStep() {
+    	return Math.max(1, _sliceHeight - PAGE_OVERLAP);
+    }
+
+    /**
+     * Only shrinks, and only to fit the page width. Example: page width 500 and image 1000x3000
+     * give 500x1500, while an image of 400x1000 keeps its size.
+     */
+    private Dimension getPageWidthDimensions(double pageWidth, double imageWidth, double imageHeight){
+    	double scale = Math.min(1, pageWidth/imageWidth);
+    	// a very flat image must not be rounded down to no height at all
+    	return new Dimension((int)Math.round(imageWidth*scale), (int)Math.max(1, Math.round(imageHeight*scale)));
+    }
+
     /**
      * Both enlarges and shrinks. It first fits to the page width, then to the height if the result
      * is too tall. Example: page 500x684 and image 400x1000 give 500x1250 by width, which is too
